The format and mask strings in the report parameter class are written out in full again and again. The CPF and CNPJ layouts each appear three times with different digit characters, time, date, phone and CEP layouts appear at least twice, the mask suffixes are retyped although they already have names, and every grouped number pattern repeats its ungrouped counterpart. A correction to one copy can easily miss the others, and reports would then disagree. Each layout, suffix and pattern should be stated once. Every resulting string must stay exactly as it is today.

These constants describe a small number of facts in a large number of literals. The CNPJ layout is the clearest case: it stands as ##.###.###/####-## in Format_CNPJ, as 99.999.999/9999-99 plus a suffix in Mask_CNPJ, and as XX.XXX.XXX/XXXX-XX in CR_Mask_CNPJ. The punctuation and the digit counts are the same in all three. Only the character that stands for a digit differs, and one of the three carries a tail. CPF follows the same pattern.

The suffixes have a similar problem. FinalMask_InStr and FinalMask_OutStr already hold the two tails, yet no Mask_ constant refers to them. Three masks retype the first tail and eight retype the second. The tail ends in a space, which is easy to lose when a line is copied, and nothing in the present code would notice a mask that ends in ;0; without it.

The number patterns repeat themselves along another axis. Each grouped App pattern is the ungrouped DB pattern with #,###,## in front. The two percent patterns are in turn an App pattern with a percent sign behind. Nothing ties Format_NumberFloatApp_7 to Format_NumberFloatDB_7 except that somebody counted seven zeros twice, and long runs of zeros are exactly where a miscount goes unseen.

The comments already admit the relation. One says the number patterns differ only in decimal places and in grouping, and the other says the CR_Mask_ strings have the same layouts as the matching Mask_ constants with X in place of 9 and no suffix. When a comment has to state a rule that code could carry, I prefer to let the code carry it. The comment can then explain the construction, and it no longer has to vouch for the literals.

So I give the seven shared layouts their own constants, written with 9 for a digit because that is the form the masks use directly. A mask is then a layout plus one of the two existing suffixes. A CR_Mask_ string is the layout with 9 replaced by X, and Format_CPF and Format_CNPJ are the layout with 9 replaced by #. The names start with Layout_ and otherwise follow the endings of the constants they feed, which fits the naming already in place.

I considered deriving each CR_Mask_ string from its Mask_ constant, since the present comment describes it that way. That would mean cutting the suffix off first and then swapping the digits, with two different suffixes to cut. Starting from a bare layout needs only additions and one character swap, so no step undoes an earlier one. A helper method for the swap is also possible, but it would only wrap a single String.replace call, so I leave it out.

Take the CEP. Today Mask_CEP is the literal 99999-999;0; with its trailing space, and CR_Mask_CEP is the literal XXXXX-XXX. With the new lines, Layout_CEP is 99999-999. Adding FinalMask_OutStr gives the same mask, including the space, and replacing 9 with X gives XXXXX-XXX. Both results match the old text character for character, while the position of the hyphen is decided in one place.

Mask_DateTime is worth checking by itself because it combines two layouts. Layout_Date is 99/99/9999 and Layout_Time is !99:99:99, so joining them with a single space and adding FinalMask_InStr gives 99/99/9999 !99:99:99;1; with the final space, as now. The exclamation mark belongs to the time layout and is untouched by the swap, so CR_Mask_Time remains !XX:XX:XX. Format_DateTimeApp gets the same treatment: dd/MM/yyyy, a space and hh:nn:ss.

For the numbers, Format_NumberGroup holds #,###,## without the final zero, because each DB pattern already begins with that zero. Format_NumberFloatDB_4 is 0.0000, so the App form becomes #,###,##0.0000 and Format_PercentFloatApp_4 becomes #,###,##0.0000%. Had I kept the zero in the shared prefix, the result would contain two zeros before the decimal point, which is a different pattern. That is the one slip this construction invites, so the comment shows a complete example.

Declaration order matters here. Java rejects a static field initializer that uses the simple name of a field declared further down. The present list puts the percent patterns ahead of the number patterns and each App form ahead of its DB form, so those have to trade places. The layouts go directly after the suffixes, ahead of everything that reads them. Moving private constants about changes nothing that a caller can observe.

One subtlety is that the strings built with replace are no longer compile-time constants, whereas the plain concatenations still are. The replaced ones are computed once when the class initializes, in textual order, from layouts that are themselves constant. It would matter if one of them served as an annotation value or a case label. They are private, and I expect them to be used only as ordinary values, which the compiler confirms in any case.

Not everything deserves a layout constant. Mask_Phone_DDD, Mask_PISPASEP and Mask_CentroCusto have no X or # counterpart among these constants, so a separate name for their digits would add a line and remove no repetition. They keep their digits inline and take only the suffix from FinalMask_OutStr. Format_DateDB and Format_DateAppProtocolo are also left alone: they order the date parts differently from Format_DateApp, so there is no shared text to extract.

The report services reach these parameters through doWithParametros, and the report templates probably depend on the exact text of each one. That is why I treat the values as fixed and keep every existing constant name. I also resist tidying oddities on the way, such as nn in the time pattern or the capital letters in Format_DateDB. They may well be meaningful to whatever reads them, and altering them would be a change of behaviour, which a refactor should not carry.

A test should compare the finished strings with full literals and should not rebuild them from parts, since a test that repeats the construction would repeat its mistakes. The most useful cases are one mask for each suffix with the trailing space included, Mask_DateTime as the composite, CR_Mask_CNPJ and CR_Mask_Fone's source value CR_Mask_Phone for the digit swap, and a grouped pattern and a percent pattern for the zeros. As the constants are private, such a test probably has to read them from the parameter map.

@@ -37,55 +37,69 @@
      */
     private static final String FinalMask_InStr = ";1; ";
     private static final String FinalMask_OutStr = ";0; ";
+    /**
+     * Layouts shared by the Mask_, CR_Mask_, Format_CPF and Format_CNPJ strings below, with a 9 for
+     * each digit. Mask_ strings add a suffix to them, and the others replace the 9 with their own
+     * digit character.
+     */
+    private static final String Layout_Time = "!99:99:99";
+    private static final String Layout_Date = "99/99/9999";
+    private static final String Layout_Phone = "(99)9999-9999";
+    private static final String Layout_Phone_9_digitos = "(99)99999-9999";
+    private static final String Layout_CNPJ = "99.999.999/9999-99";
+    private static final String Layout_CPF = "999.999.999-99";
+    private static final String Layout_CEP = "99999-999";
     private static final String Format_TimeApp = "hh:nn:ss";
     private static final String Format_DateApp = "dd/MM/yyyy";
-    private static final String Format_DateTimeApp = "dd/MM/yyyy hh:nn:ss";
+    private static final String Format_DateTimeApp = Format_DateApp + " " + Format_TimeApp;
     private static final String Format_DateDB = "YYYY-MM-DD";
     private static final String Format_DateAppProtocolo = "MM/dd/yyyy";
     /**
-     * The number patterns differ only in decimal places. App forms group digits as '#,###,##0' and
-     * DB forms do not; for example, Format_NumberFloatApp_4 keeps four decimals with grouping.
-     */
-    private static final String Format_PercentFloatApp = "#,###,##0.00%";
-    private static final String Format_PercentFloatApp_4 = "#,###,##0.0000%";
-    private static final String Format_NumberFloatApp = "#,###,##0.00";
+     * Each App form is Format_NumberGroup followed by the DB form with the same decimal places; for
+     * example, Format_NumberFloatDB_4 '0.0000' becomes Format_NumberFloatApp_4 '#,###,##0.0000'.
+     * The percent forms add '%' to the matching App form.
+     */
+    private static final String Format_NumberGroup = "#,###,##";
     private static final String Format_NumberFloatDB = "0.00";
-    private static final String Format_NumberFloatApp_3 = "#,###,##0.000";
+    private static final String Format_NumberFloatApp = Format_NumberGroup + Format_NumberFloatDB;
     private static final String Format_NumberFloatDB_3 = "0.000";
-    private static final String Format_NumberFloatApp_4 = "#,###,##0.0000";
+    private static final String Format_NumberFloatApp_3 = Format_NumberGroup + Format_NumberFloatDB_3;
     private static final String Format_NumberFloatDB_4 = "0.0000";
-    private static final String Format_NumberFloatApp_6 = "#,###,##0.000000";
+    private static final String Format_NumberFloatApp_4 = Format_NumberGroup + Format_NumberFloatDB_4;
     private static final String Format_NumberFloatDB_6 = "0.000000";
-    private static final String Format_NumberFloatApp_7 = "#,###,##0.0000000";
+    private static final String Format_NumberFloatApp_6 = Format_NumberGroup + Format_NumberFloatDB_6;
     private static final String Format_NumberFloatDB_7 = "0.0000000";
-    private static final String Format_NumberFloatApp_8 = "#,###,##0.00000000";
+    private static final String Format_NumberFloatApp_7 = Format_NumberGroup + Format_NumberFloatDB_7;
     private static final String Format_NumberFloatDB_8 = "0.00000000";
+    private static final String Format_NumberFloatApp_8 = Format_NumberGroup + Format_NumberFloatDB_8;
+    private static final String Format_PercentFloatApp = Format_NumberFloatApp + "%";
+    private static final String Format_PercentFloatApp_4 = Format_NumberFloatApp_4 + "%";
     private static final String Format_NumberInt = "0";
     private static final String Format_NumberIntOmit = "#";
-    private static final String Format_CPF = "###.###.###-##";
-    private static final String Format_CNPJ = "##.###.###/####-##";
-    private static final String Mask_Time = "!99:99:99;1; ";
-    private static final String Mask_Date = "99/99/9999;1; ";
-    private static final String Mask_DateTime = "99/99/9999 !99:99:99;1; ";
-    private static final String Mask_Phone = "(99)9999-9999;0; ";
-    private static final String Mask_Phone_9_digitos = "(99)99999-9999;0; ";
-    private static final String Mask_Phone_DDD = "(99)999999999;0; ";
-    private static final String Mask_CNPJ = "99.999.999/9999-99;0; ";
-    private static final String Mask_CPF = "999.999.999-99;0; ";
-    private static final String Mask_CEP = "99999-999;0; ";
-    private static final String Mask_PISPASEP = "999.99999.99-9;0; ";
-    private static final String Mask_CentroCusto = "99.99.9999.99.9999.9999.9999;0; ";
-    /**
-     * Same layouts as the matching Mask_ constants, with X in place of 9 and no suffix; for
-     * example, Mask_CEP '99999-999;0; ' becomes CR_Mask_CEP 'XXXXX-XXX'.
-     */
-    private static final String CR_Mask_Time = "!XX:XX:XX";
-    private static final String CR_Mask_Date = "XX/XX/XXXX";
-    private static final String CR_Mask_Phone = "(XX)XXXX-XXXX";
-    private static final String CR_Mask_Phone_9_digitos = "(XX)XXXXX-XXXX";
-    private static final String CR_Mask_CNPJ = "XX.XXX.XXX/XXXX-XX";
-    private static final String CR_Mask_CPF = "XXX.XXX.XXX-XX";
-    private static final String CR_Mask_CEP = "XXXXX-XXX";
+    private static final String Format_CPF = Layout_CPF.replace('9', '#');
+    private static final String Format_CNPJ = Layout_CNPJ.replace('9', '#');
+    private static final String Mask_Time = Layout_Time + FinalMask_InStr;
+    private static final String Mask_Date = Layout_Date + FinalMask_InStr;
+    private static final String Mask_DateTime = Layout_Date + " " + Layout_Time + FinalMask_InStr;
+    private static final String Mask_Phone = Layout_Phone + FinalMask_OutStr;
+    private static final String Mask_Phone_9_digitos = Layout_Phone_9_digitos + FinalMask_OutStr;
+    private static final String Mask_Phone_DDD = "(99)999999999" + FinalMask_OutStr;
+    private static final String Mask_CNPJ = Layout_CNPJ + FinalMask_OutStr;
+    private static final String Mask_CPF = Layout_CPF + FinalMask_OutStr;
+    private static final String Mask_CEP = Layout_CEP + FinalMask_OutStr;
+    private static final String Mask_PISPASEP = "999.99999.99-9" + FinalMask_OutStr;
+    private static final String Mask_CentroCusto = "99.99.9999.99.9999.9999.9999" + FinalMask_OutStr;
+    /**
+     * The matching Layout_ constants with X in place of 9 and no suffix; for example, Layout_CEP
+     * '99999-999' becomes CR_Mask_CEP 'XXXXX-XXX'.
+     */
+    private static final String CR_Mask_Time = Layout_Time.replace('9', 'X');
+    private static final String CR_Mask_Date = Layout_Date.replace('9', 'X');
+    private static final String CR_Mask_Phone = Layout_Phone.replace('9', 'X');
+    private static final String CR_Mask_Phone_9_digitos = Layout_Phone_9_digitos.replace('9', 'X');
+    private static final String CR_Mask_CNPJ = Layout_CNPJ.replace('9', 'X');
+    private static final String CR_Mask_CPF = Layout_CPF.replace('9', 'X');
+    private static final String CR_Mask_CEP = Layout_CEP.replace('9', 'X');
 
 
     /**
